The shop test reaches pack cards in the shop's category rows through a nested cast chain, repeated three times. That chain is hard to read, and it hides which row and which position each tap means. Reaching a card should read as "row r, card c" in one call. The rule that a row lists its packs last to first should be stated once, beside the code that relies on it.

In getFreeAndPaidPacksThePanelShowsThem, each pack is opened from the shop with the same expression. It takes a child of LinearParent, looks up its LinearRow, casts the result to LinearLayout inside extra parentheses, takes a child of that, and clicks it. The pattern appears for Hello (row 0, card 0), for Cats (row 0, card 1) and for Football (row 1, card 1). The two numbers that matter sit at opposite ends of a long line, separated by a cast and a resource id. The fact that explains them, that a row lists its packs last to first, appears only as a trailing comment on the first of the three lines.

The cast is there only because the chain is written inline. The browse test already shows the clearer idiom: it assigns rows.getChildAt(0).findViewById(R.id.LinearRow) to a LinearLayout local and relies on findViewById's generic return type, with no cast. I want the same idiom in a small static helper next to header(), which plays the same role for the sticker panel. The helper, card(rows, row, index), gives back the View at that position, and the caller calls performClick on it. I return the View rather than clicking inside the helper. That way the name stays a noun like header, and a test can later inspect a card without opening its detail.

I could instead declare a local LinearLayout per row inside the test. But the row views live in the shop activity, and a second row variable only helps one of the three taps, so the test would still mix two styles. A helper keeps all three taps in one shape. It also gives the last-to-first rule a single home in its Javadoc. The trailing comments on the call sites still name the pack and its price, so a reader sees at once that card(rows, 0, 0) is Hello, free, and card(rows, 0, 1) is Cats at 50.

Behaviour stays the same. Under the present lines, row 0 and index 0 lead to LinearParent's child 0, then its LinearRow, then that row's child 0, which opens the StickerDetail for pack 102. The new call card(rows, 0, 0) resolves exactly those same views in the same order. Likewise card(rows, 1, 1) reaches the second child of the second row's LinearRow, the Football card the refusal check relies on. No assertion changes, and the waits on the categories still come before any card is read. The helper reads the row at call time, so rows loaded later by until are picked up. If an index were out of range, getChildAt would return null and the click would fail with a NullPointerException, just as the inline chain would today.

The browse test's popular local is still needed there for its child-count assertion, so I leave it as it is. No other file calls these test helpers, so adding card changes no existing name.

@@ -80,6 +80,15 @@
         return panel.findViewById(R.id.Linear_sticker_head);
     }
 
+    /**
+     * The card at the given position of a category row in the shop. A row lists its packs last to
+     * first, so index 0 is the row's last pack.
+     */
+    static View card(LinearLayout rows, int row, int index) {
+        LinearLayout cards = rows.getChildAt(row).findViewById(R.id.LinearRow);
+        return cards.getChildAt(index);
+    }
+
     @Test
     public void browseCategoriesStickersAndDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,7 +146,7 @@
         LinearLayout rows = shop.findViewById(R.id.LinearParent);
         until("the categories", () -> rows.getChildCount() == 2);
 
-        ((LinearLayout) rows.getChildAt(0).findViewById(R.id.LinearRow)).getChildAt(0).performClick(); // Hello, free (a row lists its packs last to first)
+        card(rows, 0, 0).performClick(); // Hello, free
         StickerDetail free = next(shop);
         free.findViewById(R.id.btnGetSticker).performClick();
         Dialog done = dialogAfter(null);
@@ -146,7 +155,7 @@
         // without a confirmation step.
         assertEquals("1", localPack(free, 102));
 
-        ((LinearLayout) rows.getChildAt(0).findViewById(R.id.LinearRow)).getChildAt(1).performClick(); // Cats, 50
+        card(rows, 0, 1).performClick(); // Cats, 50
         StickerDetail paid = next(shop);
         paid.findViewById(R.id.btnGetSticker).performClick();
         // A paid pack first asks for confirmation, and its local row arrives later, hence the wait
@@ -158,7 +167,7 @@
         assertEquals(paid.getString(R.string.sticker_owned), ((TextView) paid.findViewById(R.id.btnGetSticker)).getText().toString());
 
         // Football costs 80 and 50 are left: refused, with the way to buy coins
-        ((LinearLayout) rows.getChildAt(1).findViewById(R.id.LinearRow)).getChildAt(1).performClick();
+        card(rows, 1, 1).performClick();
         StickerDetail dear = next(shop);
         dear.findViewById(R.id.btnGetSticker).performClick();
         // The refusal is shown without a server round trip, as the latest dialog, and names the
